The whiteSpace facet only stores a decimal. Any number is accepted as a setting, including fractions and values that mean nothing, such as 7 or 1.5. Nothing in the facet says which numbers are valid, and nothing applies the setting to a value. Code that needs whitespace handling, or that derives one type from another, has to guess the meaning of the number.

The facet should name its three settings: preserve, replace and collapse. It should reject anything else when the value is set from its string form. It should be able to normalise a lexical value according to its setting. It should also say whether a derived type's setting is allowed against its base type.

Today FWhiteSpace keeps its setting in a VDecimal. setFacetValue ignores pType and always parses the string as type 4. It stores whatever comes back, and an NSException from parsing becomes an IllegalArgumentException. So "collapse" is rejected, because it is not a number, while "1" is accepted. But "7", "-3" and "1.5" are accepted too, and they are all equally meaningless as whitespace settings. The class documents no mapping from numbers to behaviour. It has no way to apply the behaviour, and getValue hands back the raw CanonicalValue for callers to interpret.

Callers already treat the value as an opaque decimal. Datatype compares a derived whiteSpace VDecimal against the base one with equals when the base facet is fixed. It also builds a Constraint from the value. Nowhere can a caller ask "is this replace?" or "does this derived setting weaken the base?". XML Schema orders the three settings: preserve is the weakest, replace is in the middle and collapse is the strongest. A restriction may keep the base setting or tighten it, but never loosen it. Only the fixed-equality half of that rule is probably checked now.

My plan is to give the numbers names with three public int constants: preserve as 0, replace as 1 and collapse as 2. The ascending order then matches the strictness order, so the derivation check becomes a plain comparison. The existing test sets "1" and expects "1" back. That value stays valid under this mapping, and it becomes replace.

To read the setting as an int, I need something from the VDecimal. The only parts of its API I can rely on are getAsData, getValues, setFromData, setValues and toString. The test shows that toString of a value parsed from "1" is "1". So I convert with new BigDecimal(toString().trim()).intValueExact(). That uses only the standard library and rejects fractions through ArithmeticException. A malformed string produces NumberFormatException. Both cases, and a null value, map to -1, which is a safe "no usable setting" marker. The conversion lives in a private static helper, so that setFacetValue can check a freshly parsed value before storing it. A public getSetting exposes the result for the facet's own value.

setFacetValue then parses into a local first and checks the range 0 to 2. Only after that does it assign _cValue. This keeps the promise in the existing comment that a failure leaves the previous value in place, and the promise now covers range failures as well as parse failures. The exception type stays IllegalArgumentException, so "collapse" still throws exactly what it throws today. "5" now throws as well, with the message "whiteSpace value out of range: 5". This is the one behaviour change a caller sees. Datatype passes its wsValue straight through, so a schema that used an out-of-range number would now be refused at that point. That is the intent, though it still has to be checked that nothing writes such numbers on purpose.

I deliberately leave setFromData and setValues lenient. They restore saved state through FACET_WS_CVALUE and facetFixed. Making them throw could make previously stored schemas fail to load, and the stored format must not change. A loaded value outside the range is therefore kept as it is. getSetting reports -1 for a fraction or a value it cannot read. A whole number outside the range is reported as that number, and normalisation still treats it as preserve.

For applying the setting, I add normalize(String). Preserve, an unset value and any unknown setting return the input unchanged, and null returns null. Replace maps each tab, line feed and carriage return to a space, keeping the length. Collapse works in one pass over the characters. It skips leading whitespace, marks a pending space when whitespace follows content, emits a single space before the next non-whitespace character, and drops trailing whitespace because a pending space is never flushed. I considered using regular expressions with replaceAll and trim. But trim also strips other control characters below space, which XML Schema does not treat as whitespace. The explicit loop matches the four characters the spec names exactly.

Some example inputs. With the setting "1", normalize("a\tb\n") gives "a b " today's code has no way to produce. With "2", normalize("  a \t b  ") gives "a b": the first two spaces are skipped, the run " \t " becomes one space, and the trailing spaces vanish. With "0", the string comes back untouched. setFacetValue("2", 0) stores collapse. setFacetValue("1.5", 0) stores 1.5 today but will throw IllegalArgumentException, and the old value stays.

For derivation, I add isRestrictionOf(FWhiteSpace base). If there is no base, or either side has no usable setting, there is nothing to check and it returns true. An unset derived facet probably means it inherits the base. If the base is fixed, the settings must be equal, which is the same rule Datatype applies now but on the interpreted ints. Otherwise the derived setting must be at least the base setting. So collapse over preserve is allowed, and preserve over collapse is not. Datatype can adopt this later. I do not change its current equals check, because that lives outside this class.

The class comment gains a sentence naming the three settings and saying the facet can apply them. The setFacetValue Javadoc now states the accepted values and documents the exception. The field comment about validate not being overridden remains true, since I do not add a validate override. Checking a value's whitespace belongs to normalisation, not validation.

Tests should pin down several things. "0", "1" and "2" are accepted. "3", "-1" and "1.5" throw IllegalArgumentException and leave the earlier value readable through getValue. "collapse" still throws. getSetting returns -1 on a fresh facet. Replace keeps the string length and turns each of the four whitespace characters into a space. Collapse handles leading, trailing and internal runs, as well as an all-whitespace string, which must become the empty string. Finally, isRestrictionOf should be covered across the fixed and non-fixed cases, including a null base.

@@ -1,4 +1,6 @@
 package com.wm.lang.schema.datatypev2.facet;
+
+import java.math.BigDecimal;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -10,7 +12,9 @@
 import com.wm.util.Values;
 
 /**
- * Class FWhiteSpace represents the whiteSpace facet.
+ * Class FWhiteSpace represents the whiteSpace facet. The setting is one of
+ * {@link #WS_PRESERVE}, {@link #WS_REPLACE} or {@link #WS_COLLAPSE}, ordered
+ * from least to most strict, and the facet can apply it to a lexical value.
  */
 public class FWhiteSpace extends Facet {
 
@@ -25,6 +29,22 @@
 	 * Key under which the nested decimal is written out and read back.
 	 */
 	public static final String FACET_WS_CVALUE = "FacetWSCValue";
+
+	/**
+	 * Setting that keeps whitespace as it is.
+	 */
+	public static final int WS_PRESERVE = 0;
+
+	/**
+	 * Setting that replaces each tab, line feed and carriage return with a space.
+	 */
+	public static final int WS_REPLACE = 1;
+
+	/**
+	 * Setting that replaces as WS_REPLACE does, then folds runs of spaces into
+	 * one and strips leading and trailing spaces.
+	 */
+	public static final int WS_COLLAPSE = 2;
 
 	public IData getAsData() {
 		Object[][] o =
@@ -38,6 +58,15 @@
 		return _cValue;
 	}
 
+	/**
+	 * Returns the whiteSpace setting as an int.
+	 * 
+	 * @return the setting, or -1 if no value is set or the value is not a whole number
+	 */
+	public int getSetting() {
+		return settingOf(_cValue);
+	}
+
 	public Values getValues() {
 		Object[][] o =
 			{
@@ -58,23 +87,82 @@
 	/**
 	 * Sets the facet value.  Takes the string representation
 	 * of the facet; the value is always parsed as a decimal
-	 * (type 4), so the primitive type is not used.
+	 * (type 4), so the primitive type is not used.  The value
+	 * must be WS_PRESERVE, WS_REPLACE or WS_COLLAPSE.
 	 * 
 	 * @param facetRep the string representation of the facet
 	 * @param pType not used
+	 * @throws IllegalArgumentException if the value does not parse or is not a known setting
 	 */
 	public void setFacetValue(String facetRep, int pType) {
+		VDecimal parsed;
 		try {
-			// pType is ignored and the value is always parsed as type 4. A parse failure is passed
-			// on to the caller and the previous value is kept.
-			_cValue = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
+			// pType is ignored and the value is always parsed as type 4. A parse or range failure
+			// is passed on to the caller and the previous value is kept.
+			parsed = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
 		} catch (NSException nse) {
 			throw new IllegalArgumentException(nse.getMessage(), nse);
 		}
+		int setting = settingOf(parsed);
+		if (setting < WS_PRESERVE || setting > WS_COLLAPSE) {
+			throw new IllegalArgumentException("whiteSpace value out of range: " + facetRep);
+		}
+		_cValue = parsed;
 	}
 
 	public void setFixed(boolean fix) {
 		_isFixed = fix;
+	}
+
+	/**
+	 * Applies this facet's setting to a lexical value. An unset or unknown
+	 * setting leaves the value unchanged.
+	 * 
+	 * @param value the lexical value, may be null
+	 * @return the normalised value
+	 */
+	public String normalize(String value) {
+		int setting = getSetting();
+		if (value == null || (setting != WS_REPLACE && setting != WS_COLLAPSE)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isWs = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+			if (setting == WS_REPLACE) {
+				sb.append(isWs ? ' ' : c);
+			} else if (isWs) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether this facet may restrict the given base facet. A derived
+	 * setting may equal the base setting or be stricter; a fixed base allows
+	 * only an equal setting.
+	 * 
+	 * @param base the whiteSpace facet of the base type, may be null
+	 * @return <code>true</code> if the derivation is allowed
+	 */
+	public boolean isRestrictionOf(FWhiteSpace base) {
+		int setting = getSetting();
+		if (base == null || base.getSetting() < 0 || setting < 0) {
+			return true;
+		}
+		if (base.isFixed()) {
+			return setting == base.getSetting();
+		}
+		return setting >= base.getSetting();
 	}
 
 	public void setFromData(IData value) {
@@ -105,4 +193,17 @@
 		}
 	}
 
+	private static int settingOf(VDecimal vd) {
+		if (vd == null) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(vd.toString().trim()).intValueExact();
+		} catch (NumberFormatException nfe) {
+			return -1;
+		} catch (ArithmeticException ae) {
+			return -1;
+		}
+	}
+
 }
